When a kit assembly work order pick list finds no prep sessions and the user agrees to create one, the follow-up dialog always receives the shipment ID under "FBAShipmentID". This happens even for a WFS work order, where the ID is the WFS shipment ID. Creating a prep session for a WFS work order therefore looks like an FBA creation. The create prompt should carry the shipment ID under the key that matches the work order type, the same way the work order list hand-off already does. The FBA and WFS shipment pick screens should behave exactly as they do now.

Today promptToCreateNewPrepSession chooses the extras key for the shipment ID from the type of the context it is given. A WFS shipment pick screen gets "WFSShipmentID" and an FBA shipment pick screen gets "FBAShipmentID". The kit assembly work order pick list also gets "FBAShipmentID", whatever the work order type is. The work order branch of parseResponse already chooses the ID by type: fbaShipmentID for an FBA work order and wfsShipmentID for every other type. The value and the key therefore disagree. A WFS work order whose wfsShipmentID is 8 sends FBAShipmentID = 8 to dialog 35.

The same branch handles more than one session differently. There it reads TYPE and adds "fbaShipmentID" only for FBA and "wfsShipmentID" only for WFS. So only the create path loses the WFS distinction. The cause is that the prompt method decides the key from the screen, but a work order screen cannot tell from its own class which shipment kind it is dealing with. Only the caller, which holds TYPE, knows that.

I could add more instanceof checks inside the prompt method, but those would still not tell it the type. I could instead read the work order type from the pick list singleton there. That would copy the singleton chain into a second place and tie a general prompt helper to one screen. The cleaner option is to let each caller name the key along with the ID, so the prompt method takes a shipmentIDKey next to shipmentID and puts it into EXTRAS. The method is private and has only three calls in this class, so I can change its signature without any compatibility worry.

The FBA shipment branch passes "FBAShipmentID" with fbaShipmentID, and the WFS shipment branch passes "WFSShipmentID" with wfsShipmentID. Those two screens build the same EXTRAS as before: for example, kit parent "K1" with fbaShipmentID 12 and qtyToAssemble 3 still yields KitParentProductId K1, QtyToCreate 3 and FBAShipmentID 12. The work order branch replaces its single ternary with an if/else on TYPE. FBA gives "FBAShipmentID" with fbaShipmentID and WFS gives "WFSShipmentID" with wfsShipmentID. Any other type leaves the key null and the ID 0, and a null key puts no shipment entry into EXTRAS.

That last case also changes behaviour. Today a work order type that is neither FBA nor WFS sends FBAShipmentID with the value of wfsShipmentID, which is probably 0 or meaningless for such a type. Under the new lines it sends no shipment key at all. This matches the list hand-off a few lines below, whose comment says a type that is neither FBA nor WFS adds no shipment key. I think matching that is right, because a shipment ID taken from the wrong field is worse than none. Whether the work order type enum has values other than FBA and WFS still has to be checked. If it has none, this case is only a safe default.

For the worked example, take a WFS work order with fbaShipmentID 0, wfsShipmentID 8, kit parent "K2" and quantity 5. With the present lines, dialog 35 receives KitParentProductId K2, QtyToCreate 5 and FBAShipmentID 8. With the new lines it receives KitParentProductId K2, QtyToCreate 5 and WFSShipmentID 8. For an FBA work order with fbaShipmentID 12, both versions send FBAShipmentID 12.

Several comments have to follow the new behaviour. The comment above the work order ID choice described FBA versus "every other type", and it now has to describe the three-way choice and the keys. The javadoc of the prompt method said the key depends on the caller's screen type, and it now has to say the caller names it. The per-context comments inside the method disappear along with the instanceof chain, including the comment that said the work order list always uses "FBAShipmentID". The string keys themselves stay exactly as they are, because the constructor checks "FBAShipmentID" and "WFSShipmentID" to pick its remote method, and dialog 35 probably reads the same keys.

A test should call the work order path with each work order type and no sessions, confirm Yes, and check the map handed to dialog 35. It should expect FBAShipmentID for FBA, WFSShipmentID for WFS and no shipment key for any other type. It should also pin down that the FBA and WFS shipment pick screens still produce their current keys and values.

@@ -400,6 +400,7 @@
                             // them to create a new session
                             promptToCreateNewPrepSession(CONTEXT,
                                     kitParentProductID,
+                                    "FBAShipmentID",
                                     fbaShipmentID,
                                     qtyToAssemble);
                             return;
@@ -460,6 +461,7 @@
                             // them to create a new session
                             promptToCreateNewPrepSession(CONTEXT,
                                     kitParentProductID,
+                                    "WFSShipmentID",
                                     wfsShipmentID,
                                     qtyToAssemble);
                             return;
@@ -529,17 +531,29 @@
                             return;
                         }
 
-                        // An FBA work order uses fbaShipmentID, and every other type, WFS
-                        // included, uses wfsShipmentID. For example, type WFS with fbaShipmentID 0
-                        // and wfsShipmentID 8 passes 8.
-                        final long ID_TYPE = TYPE ==
-                                WorkOrder.WorkOrderType.FBA ?
-                                fbaShipmentID : wfsShipmentID;
+                        // The shipment key and ID follow the work order type, as in the list
+                        // hand-off below. An FBA work order passes fbaShipmentID under
+                        // "FBAShipmentID" and a WFS work order passes wfsShipmentID under
+                        // "WFSShipmentID". Any other type passes no shipment key. For example,
+                        // type WFS with fbaShipmentID 0 and wfsShipmentID 8 passes 8 under
+                        // "WFSShipmentID".
+                        String shipmentIDKey = null;
+                        long shipmentID = 0;
+                        if (TYPE == WorkOrder.WorkOrderType.FBA)
+                        {
+                            shipmentIDKey = "FBAShipmentID";
+                            shipmentID = fbaShipmentID;
+                        } else if (TYPE == WorkOrder.WorkOrderType.WFS)
+                        {
+                            shipmentIDKey = "WFSShipmentID";
+                            shipmentID = wfsShipmentID;
+                        }
 
                         promptToCreateNewPrepSession(
                                 CONTEXT,
                                 kitParentProductID,
-                                ID_TYPE,
+                                shipmentIDKey,
+                                shipmentID,
                                 qtyToAssemble);
                         return;
 
@@ -744,12 +758,13 @@
     /**
      * Asks the user whether to create a new prep session for the kit parent. On Yes it opens a
      * further dialog selected by the number 35, passing the kit parent ID, the quantity and a
-     * shipment ID keyed by the caller's screen type. Only the positive click is overridden, so the
+     * shipment ID under the key the caller names. Only the positive click is overridden, so the
      * other buttons keep whatever SimpleDialogClickListener does by default.
      */
     private void promptToCreateNewPrepSession(
             final Context context,
             String kitParentProductID,
+            String shipmentIDKey,
             long shipmentID,
             int qtyToCreate)
     {
@@ -759,23 +774,12 @@
         EXTRAS.put("KitParentProductId", kitParentProductID);
         EXTRAS.put("QtyToCreate", qtyToCreate);
 
-        // Add the ID to extras depending on ShipmentType
-        if (context instanceof WFSInboundShipmentsPickActivity)
+        // The caller names the key for the shipment ID, "FBAShipmentID" or "WFSShipmentID",
+        // the same keys the constructor checks to choose the FBA or WFS method. A null key adds
+        // no shipment ID.
+        if (shipmentIDKey != null)
         {
-            // A WFS pick screen stores the ID under "WFSShipmentID", the same key the constructor
-            // checks to choose the WFS method.
-            EXTRAS.put("WFSShipmentID", shipmentID);
-        } else if (context instanceof FBAInboundShipmentsPickActivity)
-        {
-            // An FBA pick screen stores the ID under "FBAShipmentID".
-            EXTRAS.put("FBAShipmentID", shipmentID);
-
-        } else if (context instanceof KitAssemblyWorkOrderPickListActivity)
-        {
-            // The work order pick list also stores the ID under "FBAShipmentID", whichever work
-            // order type chose it. Any other context adds no shipment key.
-            EXTRAS.put("FBAShipmentID", shipmentID);
-
+            EXTRAS.put(shipmentIDKey, shipmentID);
         }
 
         // The dialog title is the kit parent ID itself, and only the Yes and No buttons are given
